The integration tests only ever run the updater against an empty game folder, or against one with a single extra file. Two situations a player actually meets are never exercised. One is a game folder whose files carry the right names but outdated or damaged contents. The other is a folder that is already fully up to date. Add cases that pin down both: changed files must come back identical to the site's copies, and a second run must leave matching files untouched. Also make setup fail clearly when the stub server dies before it starts.

The suite runs the built updater jar as a child JVM, with the stub server acting as its HTTP proxy and a temporary home as user.home. One test starts from a launcher folder that holds only an unlisted stale.txt. It checks that the launcher starts, that launcher.jar and data/settings.txt match the site byte for byte, and that stale.txt is gone. The other test tampers with a copy of the updater jar and checks that the replace-and-restart path overwrites it. Both start from states where the target file is either missing or not the updater's concern.

That leaves a gap. The first test never places a file in the game folder under a name the site also lists. Only an absent file is downloaded. The case where the updater has to notice that an existing launcher.jar or settings.txt differs is therefore never run. If the updater skipped files merely because a file of that name exists, or compared sizes instead of hashes, the current tests would still pass. The second test's comment speaks of the jar's MD5 no longer matching the site's, so hashing is probably how the updater decides. The game-folder files deserve the same proof.

The opposite case is missing too. Nothing runs the updater on a folder it has already synced, which is what happens every time a player starts the game after the first install. Two things matter there. The updater must still start the launcher, and it should not download and rewrite files that already match.

For the repair case I plan a new test that creates game.example/launcher and its data subfolder. It writes "not a jar" into launcher.jar and "DATA" into data/settings.txt. The site's settings.txt holds "data", four bytes, so "DATA" has the same length and different content. A size-only comparison would call it current, while a hash comparison would not. Under the present tests neither file is ever pre-seeded. Under the new test the run must end with "Launcher started" in the output and both files equal to the site's. A launcher.jar that was left as "not a jar" could not start, so the launcher line also guards the repair.

For the up-to-date case I plan a test that runs the updater twice in the same home. The first run fills the folder, and I assert its output too, so that a failure there is not mistaken for a failure of the second run. Then I record the last-modified time of launcher.jar and data/settings.txt. After the second run the test expects "Launcher started" again, the same bytes as the site, and unchanged modification times. The time check is how the test tells "skipped" apart from "downloaded and written again". On a file system with coarse timestamps a rewrite within the same tick would slip through, but that only weakens the test and cannot make it fail falsely. The launcher from the first run stays alive while the second run works. The existing teardown already destroys every descendant, so no extra cleanup is needed. Two updater runs fit comfortably inside the class-wide 30-second timeout, because the stub serves local files.

Both new tests, and the first existing one, compare a game-folder file against its site counterpart. The existing code spells that out as assertArrayEquals over two Files.readAllBytes calls each time. I want a small helper, assertMatchesSite, that takes the site-relative path and the game-folder file. It passes the relative path as the assertion message, so a failure names which file differs. I also want to switch the first test's two comparisons to it. That keeps exactly the same checks and only adds the message. The stale.txt assertion stays as it is.

Setup has a related weakness. startSite reads the server's first line and throws the result away. If the stub exits before printing, for example because the port was taken in the gap after the probing ServerSocket closed, or because the stub fails to compile in source-file mode, readLine returns null and setup carries on. Every test then runs an updater whose proxy refuses connections. Going by the class comment, such an updater can sit on an error dialog until the timeout. Checking the line with assertNotNull and a message naming the cause turns that into one clear setup failure. The existing comment about blocking until the start line is printed stays true.

I considered retrying the server start on a new port. That would paper over the problem rather than report it, and the port race is narrow. I also considered checking the updater's exit code in runUpdater. But the replace-and-restart test expects the first process to hand off to a restarted one, and I cannot be sure what status it leaves. Changing runUpdater's return value would also touch both existing tests for no gain here.

The new code needs assertNotNull and assertEquals among the static imports, and FileTime from java.nio.file.attribute. Everything else it calls, such as Files.getLastModifiedTime, Files.writeString and Files.createDirectories, is standard library. runUpdater and the static site field are reused unchanged.

@@ -8,7 +8,9 @@
 package net.Ixreto.updater;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,7 +60,10 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its start line, which follows server.start(), so no test
 		// races the bind.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// A server that exits first (the port taken meanwhile, the stub failing to compile) gives
+		// end of stream; failing here names the cause instead of every updater hitting a dead proxy.
+		assertNotNull(started, "the update server exited before printing its start line");
 	}
 
 	@AfterAll
@@ -79,6 +85,13 @@
 		return new String(updater.start().getInputStream().readAllBytes());
 	}
 
+	/**
+	 * Fails unless the file holds the same bytes as the site's file at the relative path.
+	 */
+	static void assertMatchesSite(String relative, Path file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(site.resolve(relative)), Files.readAllBytes(file), relative);
+	}
+
 	@Test
 	void updatesTheGameFolderAndStartsTheLauncher(@TempDir Path home) throws Exception {
 		Path launcher = Files.createDirectories(home.resolve("game.example/launcher"));
@@ -88,9 +101,25 @@
 		String output = runUpdater(Paths.get("target/updater.jar"), home);
 
 		assertTrue(output.contains("Launcher started"), output);
-		assertArrayEquals(Files.readAllBytes(site.resolve("launcher/launcher.jar")), Files.readAllBytes(launcher.resolve("launcher.jar")));
-		assertArrayEquals(Files.readAllBytes(site.resolve("launcher/data/settings.txt")), Files.readAllBytes(launcher.resolve("data/settings.txt")));
+		assertMatchesSite("launcher/launcher.jar", launcher.resolve("launcher.jar"));
+		assertMatchesSite("launcher/data/settings.txt", launcher.resolve("data/settings.txt"));
 		assertFalse(Files.exists(launcher.resolve("stale.txt")));
+	}
+
+	@Test
+	void repairsChangedFilesInTheGameFolder(@TempDir Path home) throws Exception {
+		Path launcher = Files.createDirectories(home.resolve("game.example/launcher"));
+		Files.createDirectories(launcher.resolve("data"));
+		// Listed names with other contents; "DATA" is as long as the site's "data", so only a
+		// content check, not a size check, finds it outdated.
+		Files.writeString(launcher.resolve("launcher.jar"), "not a jar");
+		Files.writeString(launcher.resolve("data/settings.txt"), "DATA");
+
+		String output = runUpdater(Paths.get("target/updater.jar"), home);
+
+		assertTrue(output.contains("Launcher started"), output);
+		assertMatchesSite("launcher/launcher.jar", launcher.resolve("launcher.jar"));
+		assertMatchesSite("launcher/data/settings.txt", launcher.resolve("data/settings.txt"));
 	}
 
 	@Test
@@ -109,4 +138,23 @@
 		assertArrayEquals(Files.readAllBytes(site.resolve("updater.jar")), Files.readAllBytes(jar));
 		assertTrue(output.contains("Launcher started"), output);
 	}
+
+	@Test
+	void leavesAnUpToDateGameFolderAlone(@TempDir Path home) throws Exception {
+		Path launcher = home.resolve("game.example/launcher");
+		// The first run fills the folder; its launcher stays alive until the teardown.
+		String first = runUpdater(Paths.get("target/updater.jar"), home);
+		assertTrue(first.contains("Launcher started"), first);
+		FileTime jarTime = Files.getLastModifiedTime(launcher.resolve("launcher.jar"));
+		FileTime settingsTime = Files.getLastModifiedTime(launcher.resolve("data/settings.txt"));
+
+		String output = runUpdater(Paths.get("target/updater.jar"), home);
+
+		assertTrue(output.contains("Launcher started"), output);
+		assertMatchesSite("launcher/launcher.jar", launcher.resolve("launcher.jar"));
+		assertMatchesSite("launcher/data/settings.txt", launcher.resolve("data/settings.txt"));
+		// Files that already match are expected to be skipped, not downloaded and written again.
+		assertEquals(jarTime, Files.getLastModifiedTime(launcher.resolve("launcher.jar")));
+		assertEquals(settingsTime, Files.getLastModifiedTime(launcher.resolve("data/settings.txt")));
+	}
 }
